The HTTPS setup can only check certificates against the system's default trusted certificates. Downloads from servers whose certificates come from a private or company certificate authority therefore always fail the handshake, and the only remedy is changing the JVM-wide trust store. Callers should be able to supply their own loaded key store as the trusted set. Existing callers should keep today's behaviour.

Right now `trustAllHosts` calls `installTrustManager`. That method builds a `TrustAllManager` and installs its socket factory as the process-wide default for `HttpsURLConnection`. Inside the manager, `defaultManager()` creates a `TrustManagerFactory` and calls `tmf.init((KeyStore) null)`, which always loads the system's default trusted certificates. Nothing can change which certificates count as trusted. A server certificate issued by a private CA that the system store lacks is always rejected by `checkServerTrusted`, and the only workaround is changing the JVM's global trust store properties.

The factory's `init` already takes a `KeyStore`, and the code passes a literal null to it. So I thread a key store from the public entry point down to that call. I add a public `trustHosts(KeyStore)` method and give `installTrustManager` a `KeyStore` parameter. `TrustAllManager` gets a final `trustStore` field, set through a new constructor, and `defaultManager()` passes that field to `tmf.init`. `trustAllHosts` passes null, which is exactly today's behaviour. I keep a no-argument `TrustAllManager` constructor that delegates with null, because the class is package-visible and other code in the package might construct it. I considered adding a second factory and chaining two managers so the custom store supplements the system certificates. That would need merging logic and exception handling that the file has no model for. Replacing the trusted set matches what `init` offers directly. Callers who want both can put the system CAs into their own store.

Edge cases: a null store falls through to the system defaults, so `trustHosts(null)` and `trustAllHosts()` behave the same. An unloaded `KeyStore` makes `tmf.init` throw a `KeyStoreException`. That happens lazily on the first handshake, and the existing catch blocks turn it into a `CertificateException`, the same path already used when no X509 manager is found. `getAcceptedIssuers` now reports the supplied store's certificates, or an empty array if the lookup fails, as before. The change stays process-wide like the existing one, and the last call wins. Several comments describe the check as always using the system defaults: the file header, the class Javadoc and the `defaultManager()` comment. I reword them to mention the caller-chosen store.

Take a server whose chain ends in a private root R. Today, `trustAllHosts()` followed by opening the connection fails, because the default manager cannot build a path to R, and `checkServerTrusted` raises a `CertificateException` during the handshake. With the new lines, `trustHosts(store)` where `store` holds R lets `checkServerTrusted` succeed. A public site signed by a well-known CA that the store lacks is then rejected, because the custom store replaces the defaults.

A test should pin down three things. With a store containing a test root, a chain signed by it passes `checkServerTrusted` on a `TrustAllManager(store)`. The same chain fails with `new TrustAllManager()`. `getAcceptedIssuers` returns exactly the store's certificate.

@@ -1,9 +1,10 @@
 /*
  * Sets the default socket factory of every HttpsURLConnection created afterwards to one whose only
- * trust manager forwards each certificate check to the platform's default X509 trust manager.
- * Server and client chains are therefore judged as the system would judge them, and no certificate
- * passes without that check. The platform manager is looked up once, on first use, and cached in
- * the nested class.
+ * trust manager forwards each certificate check to the platform's default X509 trust manager, built
+ * either from the system's trusted certificates or from a key store chosen by the caller.
+ * Server and client chains are therefore judged as the system would judge them against that set of
+ * certificates, and no certificate passes without that check. The platform manager is looked up
+ * once, on first use, and cached in the nested class.
  */
 package com.ixvelor.sfim.me.service.sfdownload.common.util;
 
@@ -28,17 +29,31 @@
      */
     public static void trustAllHosts() throws Exception {
         // Only installs the trust manager. Host name verification is not changed here.
-        installTrustManager();
+        installTrustManager(null);
+    }
+
+    /**
+     * <pre>
+     * 使用指定信任库中的证书进行校验，代替系统默认证书。
+     * 信任库为 null 时与 trustAllHosts 相同。
+     * </pre>
+     * @param trustStore 已加载的信任库
+     * @throws Exception
+     */
+    public static void trustHosts(KeyStore trustStore) throws Exception {
+        // Only installs the trust manager. Host name verification is not changed here.
+        installTrustManager(trustStore);
     }
 
     /**
      * <pre>
      * 安装信任管理器。
      * </pre>
+     * @param trustStore 信任库，为 null 时使用系统默认证书
      * @throws Exception
      */
-    private static void installTrustManager() throws Exception {
-        TrustManager[] trustAllCerts = {new TrustAllManager()};
+    private static void installTrustManager(KeyStore trustStore) throws Exception {
+        TrustManager[] trustAllCerts = {new TrustAllManager(trustStore)};
         SSLContext sc = SSLContext.getInstance("SSL");
         // Null key managers mean no client certificate is offered. A null SecureRandom selects the
         // default source.
@@ -49,23 +64,37 @@
     }
 
     /**
-     * 使用系统默认证书校验的信任管理器。
+     * 使用系统默认证书或指定信任库校验的信任管理器。
      */
     static class TrustAllManager implements TrustManager, X509TrustManager {
+        /**
+         * Key store whose certificates are trusted, or null for the system's default trusted
+         * certificates.
+         */
+        private final KeyStore trustStore;
+
         /**
          * Cached platform manager. It stays null until the first check or issuer query.
          */
         private X509TrustManager defaultManager;
 
+        TrustAllManager() {
+            this(null);
+        }
+
+        TrustAllManager(KeyStore trustStore) {
+            this.trustStore = trustStore;
+        }
+
         /**
-         * synchronized so that concurrent handshakes run the lookup only once. Calling init with a
-         * null KeyStore loads the system's default trusted certificates, and the first X509
-         * manager found is kept.
+         * synchronized so that concurrent handshakes run the lookup only once. Calling init with
+         * trustStore loads the certificates of that store, or the system's default trusted
+         * certificates when it is null, and the first X509 manager found is kept.
          */
         private synchronized X509TrustManager defaultManager() throws GeneralSecurityException {
             if (defaultManager == null) {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
+                tmf.init(trustStore);
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         defaultManager = (X509TrustManager) tm;
